The login step reads its field hints and button labels from the step config, but the rules for doing so are written out once for the email field and again for the password field, and likewise for the forgot-password and login buttons. Anyone changing how a configured text is chosen has to find and alter matching copies, and they can easily drift apart. Please state each rule in one place. This is a cleanup only: every hint, label, fallback text and failure on a malformed config must stay exactly as it is today.

The view setup for this step makes two kinds of decision from the config, and each is spelled out twice. For a text field it looks for a named entry in `config.fields`, falls back to a position in `config.fieldList`, and sets a hint if the chosen entry has a non-empty one. For a button it looks for a named entry in `config.buttons` and otherwise uses a fixed English label. The email and password versions differ only in the key, the index and the widget; the two button versions differ only in the view, the key and the fallback text.

The cost is mostly in reading and in later changes. The hint rule has a subtle point: a key that is present but maps to null gives no hint and does not fall through to the list. Today the comment above the email block explains that, while the password block only says it is the same lookup, so a reader has to compare the two nested conditionals to believe it. If someone adjusts one branch, nothing pulls the other along.

I want one private method for the hint rule, taking the `EditText`, the key and the list index, and one for the button label, taking the button view, the key and the fallback. Each call then carries just the values that really differ: "account" with 0, "password" with 1, "forgot" with "FORGOT PASSWORD?", and "login" with "LOG IN". I keep them as two methods because the rules are not the same: fields have a positional fallback and skip empty hints, while buttons have a literal fallback and set whatever title they find.

The tempting simplification for the hint is to pick the field first and then test once for null and for an empty hint. That would be shorter, but it changes behaviour. In the present code only the named branch guards against a null field; the list branch reads `field.hint` directly, so a null list entry fails there. Swallowing that would turn a broken config into a silently missing hint. Whether that is desirable is a separate question, so the new method returns early only when the named entry is null and leaves the list branch unguarded.

The bounds are the other place where a merge can go wrong. The email block requires `size()>0` before reading entry 0 and the password block requires `size()>1` before reading entry 1. Both are the same statement, that the size must exceed the index, so `config.fieldList.size() > index` covers them exactly. With a single list entry the email field can use it, and the password field finds nothing and keeps whatever hint the layout gives it.

Take a config with no named fields and two list entries whose hints are "Email" and "Password". Under the present lines the email block falls to entry 0 and sets "Email", and the password block falls to entry 1 and sets "Password". Under the new lines the first call has index 0 and the second has index 1, so the same two hints are set. If instead `fields` contains "account" mapped to null, the present code sets no email hint even though entry 0 is available; the new method returns at that point, so again no hint is set.

For the buttons, take a config that has a "login" entry titled "Sign in" and no "forgot" entry. Today the login button shows "Sign in" and the forgot button shows "FORGOT PASSWORD?". The new method gives the same pair, because it keeps the same `containsKey` test and receives the fallback from each call. A title that is empty is still shown as empty, since neither version checks for it.

A present button key that maps to null fails today when `title` is read, and it still fails in the new method. I keep two separate `setText` calls rather than folding them into a conditional expression. That leaves the type of `title` exactly as it is handed over now, without relying on how it would combine with a string. The label view is looked up once into a local variable, which also removes the cast that both branches repeat.

Order inside the view setup matters a little, so each call stands where its block stands now. The email hint is set after its text watcher is attached and before `passwordEdit` is looked up, and the forgot label is set before the visibility line. Setting a hint does not change the field's text, so the watchers are not involved either way.

I considered folding the two text watchers together as well, since they look alike. They have nothing to do with choosing texts from the config, though, and mixing them in would blur the purpose of this cleanup. The comments do have to move with the logic: the explanation of the null case belongs on the hint method, and the call sites need only a short remark that the two fields take the first and second list entries when no named ones exist.

For callers nothing changes. The hosting activity creates the fragment through `newInstance` and calls `clearForm` on it, and neither signature is affected; both new methods are private. They are instance methods that read `config` directly, as the present blocks do, so no additional state has to be passed around.

A test should go through the created view rather than the private methods. It should pin the named hint winning over the list, the null named entry suppressing the fallback, the positional fallback for both fields, and the one-entry list leaving the password hint alone. For the buttons it should cover a configured title and the default text for each. A null list entry still failing is worth one case too, because it is the detail most likely to be smoothed over by accident later.

@@ -111,22 +111,8 @@
                 setLoginButtonEnabled(true);
             }
         });
-        // A field keyed "account" takes priority; if that key maps to null there is no hint and no
-        // fallback. Without the key, the first fieldList entry is used. For example, with no named
-        // fields and two list entries, email takes entry 0 and password takes entry 1.
-        if (config.fields.containsKey("account")) {
-            SSOConfigData.FormField field = config.fields.get("account");
-            if (field != null) {
-                if (!TextUtils.isEmpty(field.hint)) {
-                    emailEdit.setHint(field.hint);
-                }
-            }
-        } else if (config.fieldList.size()>0) {
-            SSOConfigData.FormField field = config.fieldList.get(0);
-            if (!TextUtils.isEmpty(field.hint)) {
-                emailEdit.setHint(field.hint);
-            }
-        }
+        // With no named fields, email takes the first fieldList entry and password the second.
+        applyFieldHint(emailEdit, "account", 0);
 
 
         passwordEdit = rootView.findViewById(R.id.input_passwd);
@@ -147,31 +133,13 @@
                 setLoginButtonEnabled(true);
             }
         });
-        // Same lookup as the email field, but the fallback is fieldList entry 1, so the list needs
-        // at least two entries.
-        if (config.fields.containsKey("password")) {
-            SSOConfigData.FormField field = config.fields.get("password");
-            if (field != null) {
-                if (!TextUtils.isEmpty(field.hint)) {
-                    passwordEdit.setHint(field.hint);
-                }
-            }
-        } else if (config.fieldList.size()>1) {
-            SSOConfigData.FormField field = config.fieldList.get(1);
-            if (!TextUtils.isEmpty(field.hint)) {
-                passwordEdit.setHint(field.hint);
-            }
-        }
+        applyFieldHint(passwordEdit, "password", 1);
 
         // Color.parseColor throws IllegalArgumentException if the configured primary color is not
         // in a format it accepts.
         color =  Color.parseColor(BaseConfig.getPrimaryColor());
         buttonForgot = rootView.findViewById(R.id.forgot_button);
-        if (config.buttons.containsKey("forgot")) {
-            ((TextView) buttonForgot.findViewById(R.id.button_text)).setText(config.buttons.get("forgot").title);
-        } else {
-            ((TextView) buttonForgot.findViewById(R.id.button_text)).setText("FORGOT PASSWORD?");
-        }
+        applyButtonLabel(buttonForgot, "forgot", "FORGOT PASSWORD?");
 
         buttonForgot.setVisibility(config.hideForgotButton ? View.GONE : View.VISIBLE);
 
@@ -196,11 +164,7 @@
 
         buttonLogin = rootView.findViewById(R.id.login_button);
 
-        if (config.buttons.containsKey("login")) {
-            ((TextView) buttonLogin.findViewById(R.id.button_text)).setText(config.buttons.get("login").title);
-        } else {
-            ((TextView) buttonLogin.findViewById(R.id.button_text)).setText("LOG IN");
-        }
+        applyButtonLabel(buttonLogin, "login", "LOG IN");
 
         buttonLogin.setBackground(backgroundColor);
 
@@ -216,6 +180,29 @@
         setLoginButtonEnabled(true);
 
         return rootView;
+    }
+
+    /**
+     * The field named by key takes priority; if that key maps to null there is no hint and no
+     * fallback. Without the key, the fieldList entry at index is used if the list is long enough.
+     * An empty hint leaves the input as it is.
+     */
+    private void applyFieldHint(EditText input, String key, int index) {
+        SSOConfigData.FormField field;
+        if (config.fields.containsKey(key)) {
+            field = config.fields.get(key);
+            if (field == null) {
+                return;
+            }
+        } else if (config.fieldList.size() > index) {
+            field = config.fieldList.get(index);
+        } else {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(field.hint)) {
+            input.setHint(field.hint);
+        }
     }
 
     /**
@@ -228,6 +215,19 @@
         }
         if (clearPassword) {
             passwordEdit.setText("");
+        }
+    }
+
+    /**
+     * Shows the configured title of the button named by key, or the fallback if there is no such
+     * key.
+     */
+    private void applyButtonLabel(View button, String key, String fallback) {
+        TextView label = button.findViewById(R.id.button_text);
+        if (config.buttons.containsKey(key)) {
+            label.setText(config.buttons.get(key).title);
+        } else {
+            label.setText(fallback);
         }
     }
 
